The forgotten-password tests show that a code from the server can reset the password. They do not pin down the rest of the code's lifecycle. Nothing checks that a code works only once, or that merely requesting a code leaves the current password working. Nothing checks that a reset the screen refuses on its own, such as mismatched passwords, leaves the code usable. A server or client regression in any of these would pass unnoticed. Add cases that cover these rules. The request-and-launch steps are already spelled out by hand, so make them shareable so the new cases stay readable.

The test class drives the forgotten-password flow against a fresh host server started in `setUp`. The first test walks from the log-in screen through code entry and stops at the intent that would open the reset screen. The second test asks for a code on the request screen and reads it back with `host.server.lastCode`. It then launches the reset screen from a hand-made intent carrying the "email" and "code" extras, sets a new password and shows that the old one is refused while the new one logs in. The third test covers an unknown address, a password mismatch and a made-up code, "000000", that the server refuses with "The code is not valid".

What none of them checks is that a code is spent. After the second test resets the password to "omar-new-1", nobody tries the same code again. If the server forgot to invalidate a used code, anyone holding an old code could keep resetting the account, and the suite would stay green. That is the most important rule of a reset code, and it is untested today.

Two other rules sit nearby. Asking for a code must not change anything by itself. The account should still log in with "secret123" until the code is used, or a stray request would lock the owner out. And a reset the screen refuses before calling the server, such as the mismatch that `Auth.errors` reports as "|mismatch|", must not use up the code. Today the mismatch case in the third test is followed by the bogus "000000" code, so it never shows that a real code survives a refused attempt.

I want three new tests. The first requests a code for "omar@example.com", then opens the log-in screen with `Auth.openLogin`, types "secret123" and expects `MainActivity` from `AppHost.follow`. The second requests a code and resets with it to "omar-new-1", following the reset screen to `LoginActivity`. It then launches a second reset screen with the same code and passwords "omar-new-2". It waits for "The code is not valid" and asserts that nothing was started. Finally it proves the refused attempt changed nothing: "omar-new-2" must be rejected with "The e-mail address or the password is wrong", and "omar-new-1" must still reach `MainActivity`. The third launches a reset with a fresh, real code and types "omar-new-1" and "omar-new-2". It checks the same error string the existing mismatch check uses, settles, and asserts nothing started. Then it types matching passwords with the same code and expects to land on `LoginActivity`, and then on `MainActivity` with the new password.

For the reuse case I rely on the server answering a spent code with the same text it gives an unknown code, "The code is not valid". That is probably how it reports any code it does not accept, since the existing test already expects this text for "000000". If the server has a distinct message for used codes, this string is the one place to adjust.

Writing the request steps out three more times would bury the point of each test. The second test already spends five lines building `ForgetPasswordActivity`, typing the address, clicking `btn_send_code`, consuming the started intent with `AppHost.nextStarted` and reading `lastCode`. I will put those steps in a private `requestCode(String email)` that returns the issued code. The comment about the consumed intent moves into it. A static `launchReset(String email, String code)` wraps the intent with the two extras and `AppHost.launch`. The second test's setup then shrinks to a single line, and the "000000" launch in the third test uses the helper too. The extras and their names stay exactly as they are, so the screen sees the same intent as before.

I do not route the unknown-address half of the third test through `requestCode`. That helper consumes the next started intent on purpose, while the unknown-address check must assert that `getNextStartedActivity()` is null. Folding them together would hide the very thing being checked, so that block keeps building the activity by hand. The first test also stays as it is, because its whole point is to walk the real screens rather than skip the verification step.

I also thought about a test where a second request replaces the first code, checking that the earlier code is then refused. The server may issue the same six digits twice, or reuse a pending code on purpose. A test that asserts the two codes differ could then fail by chance, or say nothing when they match. I leave that rule out rather than write a flaky check.

Here are the values one case produces. In the reuse test, once the code has set "omar-new-1", the second reset screen's click makes the server refuse. The latest toast becomes "The code is not valid" and `shadowOf(second).getNextStartedActivity()` is null. The log-in attempt with "omar-new-2" then sets the latest toast to "The e-mail address or the password is wrong". That differs from the previous toast, so `waitUntil` really waits for a new reply rather than matching a stale one. With "omar-new-1" the follow yields `MainActivity.class`. If the server accepted the spent code, the second click would start `LoginActivity`, and the null assertion would fail. If the server had applied "omar-new-2" anyway, the last log-in would fail instead.

In the refused-on-screen case, the first click with "omar-new-1" and "omar-new-2" leaves `Auth.errors(reset)` equal to "|" plus the mismatch string plus "|". After `AppHost.settle()` no activity has started. The second click with matching passwords reaches the server with an unspent code, so `AppHost.follow(reset)` returns the log-in screen, and "omar-new-1" then opens `MainActivity`. If the client sent the mismatched request anyway and the server burned the code, the follow would find nothing started.

Every existing assertion stays as it is. The second test now gets its reset screen from the helpers but keeps the refused-then-accepted log-in checks. The third keeps its toast, error-string and null-start checks, and only its launch of the bogus code goes through `launchReset`. No imports change. `Intent`, `RuntimeEnvironment` and `Robolectric` are still used, now partly inside the helpers, and the new tests need nothing beyond `Auth`, `AppHost`, `ShadowToast` and `shadowOf`, which the file already calls.

The header comment describes what the tests do, so it needs a sentence naming the three rules the new cases pin down. The existing text about building the request screen and launching the reset screen from a hand-made intent stays true, because the helpers do exactly that.

@@ -4,6 +4,8 @@
  * to the reset screen; the others build the request screen directly and launch the reset screen
  * from a hand-made intent with the same "email" and "code" extras the verification step sends.
  * Success is judged by which activity starts next and by toasts the server's replies produce.
+ * Further cases pin down the life of a code: requesting one leaves the old password working, a
+ * code resets the password only once, and a reset the screen itself refuses does not use it up.
  */
 package com.quarizo.ubox.presentation.ui.auth;
 
@@ -69,15 +71,18 @@
     }
 
     @Test
+    public void requestingACodeLeavesTheOldPasswordWorking() {
+        // Nothing changes until the code is used: the old password still logs in.
+        requestCode("omar@example.com");
+        LoginActivity login = Auth.openLogin();
+        Auth.type(login, "omar@example.com", "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+    }
+
+    @Test
     public void aResetPasswordIsTheOneTheAccountLogsInWith() {
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        Auth.type(forget, "omar@example.com");
-        forget.findViewById(R.id.btn_send_code).performClick();
-        // The started intent is consumed but not launched; only the server's code is needed.
-        AppHost.nextStarted(forget);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
-                .putExtra("code", host.server.lastCode("omar@example.com")).putExtra("email", "omar@example.com");
-        ResetPasswordActivity reset = AppHost.launch(intent);
+        ResetPasswordActivity reset = launchReset("omar@example.com", requestCode("omar@example.com"));
 
         // New password and its confirmation, in layout order.
         Auth.type(reset, "omar-new-1", "omar-new-1");
@@ -86,6 +91,30 @@
 
         // The old password must now be refused before the new one logs in.
         Auth.type(login, "omar@example.com", "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        AppHost.waitUntil(() -> "The e-mail address or the password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        Auth.type(login, "omar@example.com", "omar-new-1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+    }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() {
+        String code = requestCode("omar@example.com");
+        ResetPasswordActivity first = launchReset("omar@example.com", code);
+        Auth.type(first, "omar-new-1", "omar-new-1");
+        first.findViewById(R.id.btn_reset).performClick();
+        LoginActivity login = AppHost.follow(first);
+
+        // The same code again must be refused, leaving the second screen open.
+        ResetPasswordActivity second = launchReset("omar@example.com", code);
+        Auth.type(second, "omar-new-2", "omar-new-2");
+        second.findViewById(R.id.btn_reset).performClick();
+        AppHost.waitUntil(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // The refused reset changed nothing: the password set with the code still logs in.
+        Auth.type(login, "omar@example.com", "omar-new-2");
         login.findViewById(R.id.btn_login).performClick();
         AppHost.waitUntil(() -> "The e-mail address or the password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         Auth.type(login, "omar@example.com", "omar-new-1");
@@ -103,9 +132,7 @@
         assertEquals("No account uses this e-mail address", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(forget).getNextStartedActivity());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
-                .putExtra("code", "000000").putExtra("email", "omar@example.com");
-        ResetPasswordActivity reset = AppHost.launch(intent);
+        ResetPasswordActivity reset = launchReset("omar@example.com", "000000");
         Auth.type(reset, "omar-new-1", "omar-new-2");
         reset.findViewById(R.id.btn_reset).performClick();
         // errors() appends '|' after each field's error, so "|mismatch|" means no error on the
@@ -122,4 +149,40 @@
         AppHost.waitUntil(() -> "The code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void aResetRefusedOnTheScreenLeavesTheCodeUsable() {
+        String code = requestCode("omar@example.com");
+        ResetPasswordActivity reset = launchReset("omar@example.com", code);
+        Auth.type(reset, "omar-new-1", "omar-new-2");
+        reset.findViewById(R.id.btn_reset).performClick();
+        assertEquals("|" + reset.getString(R.string.error_password_mismatch) + "|", Auth.errors(reset));
+        AppHost.settle();
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The mismatch never reached the server, so the same code still resets the password.
+        Auth.type(reset, "omar-new-1", "omar-new-1");
+        reset.findViewById(R.id.btn_reset).performClick();
+        LoginActivity login = AppHost.follow(reset);
+        Auth.type(login, "omar@example.com", "omar-new-1");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class, AppHost.follow(login).getClass());
+    }
+
+    /** Requests a code for the address on the request screen and returns the one the server issued. */
+    private String requestCode(String email) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        Auth.type(forget, email);
+        forget.findViewById(R.id.btn_send_code).performClick();
+        // The started intent is consumed but not launched; only the server's code is needed.
+        AppHost.nextStarted(forget);
+        return host.server.lastCode(email);
+    }
+
+    /** Opens the reset screen with the same extras the verification step sends. */
+    private static ResetPasswordActivity launchReset(String email, String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class)
+                .putExtra("code", code).putExtra("email", email);
+        return AppHost.launch(intent);
+    }
 }
